When an array creator has several dimensions, the object diagram runs its lists together: the second dimension expression starts on the line where the first one's block closes, and all dims sit on a single line. Nested blocks become hard to scan, and a textual comparison of two diagrams mixes neighbouring elements. Please offer an opt-in setting, off by default, that starts every element of the `expressions` and `dims` lists on its own indented line. Output without the setting must stay exactly as it is, and an empty list must still read as `[]` either way.

The handler for `ASTArrayDimensionByExpression` writes two list attributes, and it writes them in two different ways. For `expressions` it prints an opening bracket, walks an iterator, sends each element into the traverser and puts a comma and a space between neighbours. For `dims` it builds the whole bracketed text with a joining collector and hands it to `printAttribute`. Both end up with a comma and a space as the only separator, and neither gives the user any say in that.

For plain strings this is only a matter of taste, but for expressions it is awkward, because each element is a block of several lines. The comment at the end of the type cast handler says it outright: the closing brace has no line break, so whatever the parent prints lands right after it. In a list, that means the closing brace of one element, the comma and the header of the next element share one line.

Take an array creator with two dimension expressions whose blocks open as `a:ASTX {` and `b:ASTX {`, with one attribute line each. Today the first line is `expressions = [a:ASTX {`, then comes the attribute of `a`, then `}, b:ASTX {`, then the attribute of `b`, and finally `}];`. The header of `b` is buried in the middle of a line that starts with the end of `a`. With the setting on, I want `expressions = [` alone on its line, `a:ASTX {` one level deeper, `},` closing it, `b:ASTX {` on a fresh line and `}];` at the end.

For `dims`, the values x and y give `dims = ["x", "y"];` at present, and that stays the default. With the setting on, the same values give `dims = [` on the first line, then `"x",` and then `"y"];`, each indented by one level. Quoting and escaping still go through `quote`, so an element's text does not depend on the layout.

I put the layout decision in one new protected method, `printListAttribute`, which takes the attribute name, the elements and a small function that prints one element. The alternative is to branch inside the existing loop and again around the joining collector, but then bracket, separator and indentation rules live in two places and can drift apart. An element-printing function is enough to cover the real difference between the two lists: expressions go to the traverser, dims are printed as quoted strings.

Another thought is to collect each expression's text first and join the pieces, as `dims` does. That does not work here, because a child writes straight into the shared printer when it is traversed and returns nothing that could be joined. The walk with an iterator is the shape that suits both lists, so `dims` moves to it and not the other way round.

The setting follows the pattern already there for empty lists: a protected boolean field that starts as false, a getter and a setter. I call it `printMultilineList`, with `isPrintMultilineList` and `setPrintMultilineList`. I do not add a constructor parameter. `MontiFunReplTest` builds this class from a printer and a reporting object, and that call has to keep compiling and keep producing the same diagram, which it does with the default.

The empty list needs care. The guard in the handler lets an empty list through when `printEmptyList` is true, and today this gives `expressions = [];` or `dims = [];`. If I broke the line after the bracket regardless, the multiline layout would leave a dangling bracket with nothing between the two halves. So the method only switches to the multiline layout when there is at least one element, and the two settings combine without surprises.

I close the list with `];` directly after the last element and not on a line of its own. The existing output already ends that way, with the bracket following the last child's brace, and the printer calls in use here cover it. The unindent has to come before that closing text and after the last element, and it must be paired with the indent, otherwise every following attribute shifts to the right. Nested array creators are fine, since each level indents and unindents for itself around its own elements.

With the default, the sequence of characters is the same as before for both lists. The only internal difference is that `dims` now reaches the printer in several pieces instead of one joined string; that should make no difference, although it is worth a check that the printer applies no line wrapping of its own. The handler no longer needs `printAttribute` for this, but that method stays, since a subclass may probably rely on it. The `Collectors` import goes, while `Collection` and `Consumer` come in.

Two comments need to follow. The header comment says that the caller's semicolon or a comma with a space comes after a child's brace, and the type cast handler says much the same about a list. With the setting on, the comma is followed by a line break and no space, so both should speak of a separator or a comma more loosely. The comment about quoted dims should also say that its example shows the default layout.

A test should pin down four things. With default settings, two expressions and two dims print exactly as today. With the setting on, each element starts its own line one level deeper, and the attribute that follows the list is back at the former indentation. A single element has no comma and still closes with the bracket right after it. Finally, with `printEmptyList` on as well, an empty list prints as `[]` on one line in both layouts.

@@ -3,7 +3,9 @@
  * "name:SimpleType {" with attribute lines and a closing "}". Each handle method prints the
  * header, indents, writes the enclosing scope reference and each present child, then unindents and
  * closes. Children are sent back into the traverser, so their own handle output appears inline
- * after "attribute = ", and the caller's ";" or ", " follows the child's "}". Object and scope
+ * after "attribute = ", and the caller's ";" or list separator follows the child's "}". List
+ * elements are separated by ", ", or by "," and a line break if multiline lists are switched on.
+ * Object and scope
  * names come from the shared ReportingRepository. The traverser must be set before any node is
  * handled.
  */
@@ -24,8 +26,9 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * Generates a flat object diagram from the nodes of UglyExpressions
@@ -56,6 +59,11 @@
    * Define whether empty lists should be added to the OD or not
    */
   protected boolean printEmptyList = false;
+
+  /**
+   * Define whether each element of a list should start on its own line or not
+   */
+  protected boolean printMultilineList = false;
 
   /**
    * Constructor for de.melbero.expressions.uglyexpressions._od.UglyExpressions2OD
@@ -100,7 +108,7 @@
     }
 
     pp.unindent();
-    // The closing brace has no line break, so a parent's ";" or a list's ", " lands right after
+    // The closing brace has no line break, so a parent's ";" or a list's comma lands right after
     // it.
     pp.print("}");
   }
@@ -231,25 +239,16 @@
 
     // Process attribute: expressions
     if (!node.getExpressionList().isEmpty() || printEmptyList) {
-      pp.print("expressions");
-      pp.print(" = [");
-      // The separator is printed only while another element follows, so three expressions give
-      // "[a, b, c]" with two separators.
-      Iterator<ASTExpression> iter_expressions = node.getExpressionList().iterator();
-      while (iter_expressions.hasNext()) {
-        iter_expressions.next().accept(getTraverser());
-        if (iter_expressions.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
+      Collection<ASTExpression> expressions = node.getExpressionList();
+      printListAttribute("expressions", expressions, e -> e.accept(getTraverser()));
     }
 
     // Process attribute: dims
     if (!node.getDimList().isEmpty() || printEmptyList) {
-      // Dims are strings, so each is quoted rather than traversed; the values "x" and "y" would
-      // give dims = ["x", "y"];.
-      printAttribute("dims", node.getDimList().stream().map(v -> quote(v)).collect(Collectors.joining(", ", "[", "]")));
+      // Dims are strings, so each is quoted rather than traversed; in the default layout the
+      // values "x" and "y" would give dims = ["x", "y"];.
+      Collection<String> dims = node.getDimList();
+      printListAttribute("dims", dims, v -> pp.print(quote(v)));
     }
 
     pp.unindent();
@@ -278,6 +277,44 @@
   }
 
   /**
+   * Writes a complete list attribute "name = [...];", printing each element with the given
+   * printer. With printMultilineList every element starts on its own, indented line.
+   */
+  protected <T> void printListAttribute(String name, Collection<T> elements, Consumer<T> elementPrinter) {
+    // An empty list stays "[]" in both layouts.
+    boolean multiline = printMultilineList && !elements.isEmpty();
+    pp.print(name);
+    pp.print(" = ");
+    if (multiline) {
+      pp.println("[");
+      pp.indent();
+    }
+    else {
+      pp.print("[");
+    }
+
+    // The separator is printed only while another element follows, so three elements give
+    // "[a, b, c]" with two separators.
+    Iterator<T> iter = elements.iterator();
+    while (iter.hasNext()) {
+      elementPrinter.accept(iter.next());
+      if (iter.hasNext()) {
+        if (multiline) {
+          pp.println(",");
+        }
+        else {
+          pp.print(", ");
+        }
+      }
+    }
+
+    if (multiline) {
+      pp.unindent();
+    }
+    pp.println("];");
+  }
+
+  /**
    * Puts a string value in quotes, escaping the quotes and backslashes in it.
    */
   protected String quote(String value) {
@@ -316,4 +353,15 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintMultilineList() {
+    return printMultilineList;
+  }
+
+  /**
+   * Takes effect on later handle calls; empty lists are written as "[]" regardless.
+   */
+  public void setPrintMultilineList(boolean printMultilineList) {
+    this.printMultilineList = printMultilineList;
+  }
+
 }
